Every ticket loader in TicketViewModel spells out the same result handling for itself: the response envelope with code 200 and an empty message, the fallback ApiException(-1, "未知错误") for an Error without an exception, and the step that turns everything else into Loading. A change to any of these rules has to be repeated in five places, and a missed one would make a single ticket type behave differently from the rest. Each rule should be stated once and hold for all loaders. What observers receive must stay exactly the same, and so must the way callers use the class.

All five loaders end the same way. In the Success branch they pass uiItems to Result.success(BaseResponse(200, uiItems, "")). In the Error branch they call Result.error with res.exception, or with ApiException(-1, "未知错误") when that exception is null. Everything else becomes Result.Loading. These lines are identical from loader to loader, although nothing in them depends on which endpoint was called.

The repetition matters because these lines are decisions about what observers see, not incidental plumbing. The code 200, the empty message, the code -1 and the fallback text each exist five times. If someone changes the fallback text in four loaders and misses the fifth, the code still compiles and one ticket type quietly reports something different. The explanations are also uneven: the reason for the fresh BaseResponse is written only inside getBuyProducts, and the null exception rule only in that loader's KDoc, although both apply to every loader.

I want two small private functions next to api. The first, itemsResult, takes the mapped list and builds the success value. The second, errorOrLoading, takes a result that has no rows and returns either the error or Loading. Each loader keeps its own when with a Success branch that maps rows, and its else branch hands res to errorOrLoading. The two explanations move to the functions that now implement them, so the KDoc of getBuyProducts only has to describe its field names.

The obvious alternative is one function that takes the row mapping as a lambda and absorbs the whole when. It would remove a little more, but every field mapping would have to move into a new lambda, and those mappings are the part that really differs: the evidence loader sets sumPrice from soldAmount, and the order loader fills its order information from fields such as createDt. I prefer to leave them where they are and share only the lines that are the same everywhere. The price is that each loader still has a two-branch when, which is short and easy to read.

Merging whole loaders is another temptation, because some of them look nearly alike. That would only work if the endpoints involved return the same row type, and that still has to be checked in TicketAPI. The two functions I have in mind avoid the question: itemsResult sees only List<TicketUIItem>, and errorOrLoading accepts Result<*>, so neither depends on the row type of any endpoint.

Take a successful response whose list maps to two items, and suppose the server sent a message such as "ok" with it. At present the loader puts the two items into BaseResponse(200, uiItems, "") and the message is dropped. With itemsResult the same two items go into the same BaseResponse(200, uiItems, ""), so the message is dropped as before. An empty list is no special case either way: it maps to an empty uiItems and is still delivered as a success.

Now take a Result.Error whose exception is null. Today the Error branch produces Result.error(ApiException(-1, "未知错误")). Under the new code the loader's else branch calls errorOrLoading(res), which finds the Error and produces the same ApiException with the same code and text. If the exception is set, that same object is passed on in both versions. A Loading value matches neither Success nor Error, so it comes out as Result.Loading before and after.

The order of the checks needs a moment of care. The else branch in a loader now catches errors as well as loading, so errorOrLoading has to test for Result.Error before it falls back to Loading; otherwise failures would appear as endless loading. It is also reached only after the Success test has failed, so a result with rows never ends up there. I declare the return type of both functions in full as Result<BaseResponse<List<TicketUIItem>>>, so the branches of each when agree and the declared return types of the loaders can stay as they are.

Nothing has to change for callers. TicketSelectFragment calls request with the keywords, the page number and 20, and observes the LiveData it gets back; the signature of request and the type it returns are not affected. Both new functions are private, so they add nothing to the public surface of the class. No new import is needed, because every type they mention is already used by the loaders.

A test should pin down the behaviour through request rather than through the private functions. For each loader it should check that a success arrives with code 200 and an empty message, that a failure keeps its exception, and that Loading is passed on. The null exception case deserves its own check for code -1 and the fallback text, though it is probably hard to provoke through a real call. Since api is a private property created from MyRetrofit.client, such a test would probably need a fake server behind that client.

@@ -34,9 +34,29 @@
     private val api = MyRetrofit.client.create(TicketAPI::class.java)
 
     /**
+     * Success value shared by every loader. The list is put into a fresh BaseResponse with code 200
+     * and an empty message, so any other code or message from the server response is not passed on
+     * to observers.
+     */
+    private fun itemsResult(uiItems: List<TicketUIItem>): Result<BaseResponse<List<TicketUIItem>>> {
+        return Result.success(BaseResponse(200, uiItems, ""))
+    }
+
+    /**
+     * Value shared by every loader for a result without rows. An Error with a null exception
+     * becomes ApiException(-1, ...) so observers always get an exception object; anything that is
+     * not an Error is reported as Loading.
+     */
+    private fun errorOrLoading(res: Result<*>): Result<BaseResponse<List<TicketUIItem>>> {
+        return when (res) {
+            is Result.Error -> Result.error(res.exception ?: ApiException(-1, "未知错误"))
+            else -> Result.Loading
+        }
+    }
+
+    /**
      * Buyer products use productStatusName and totalAmount, where the other product loaders use
-     * statusName and, when set, soldAmount. An Error with a null exception becomes
-     * ApiException(-1, ...) so observers always get an exception object.
+     * statusName and, when set, soldAmount.
      */
     private fun getBuyProducts(req: BuyProductReq): LiveData<Result<BaseResponse<List<TicketUIItem>>>> {
         val results = flowOfResult {
@@ -56,13 +76,9 @@
                             sumPrice = it.totalAmount
                         )
                     }
-                    // The list is put into a fresh BaseResponse with code 200 and an empty
-                    // message, so any other code or message from the server response is not passed
-                    // on to observers.
-                    Result.success(BaseResponse(200, uiItems, ""))
-                }
-                is Result.Error -> Result.error(res.exception ?: ApiException(-1, "未知错误"))
-                else -> Result.Loading
+                    itemsResult(uiItems)
+                }
+                else -> errorOrLoading(res)
             }
         }
 
@@ -104,10 +120,9 @@
                             sumPrice = it.soldAmount
                         )
                     }
-                    Result.success(BaseResponse(200, uiItems, ""))
-                }
-                is Result.Error -> Result.error(res.exception ?: ApiException(-1, "未知错误"))
-                else -> Result.Loading
+                    itemsResult(uiItems)
+                }
+                else -> errorOrLoading(res)
             }
         }
 
@@ -134,10 +149,9 @@
                             ),
                         )
                     }
-                    Result.success(BaseResponse(200, uiItems, ""))
-                }
-                is Result.Error -> Result.error(res.exception ?: ApiException(-1, "未知错误"))
-                else -> Result.Loading
+                    itemsResult(uiItems)
+                }
+                else -> errorOrLoading(res)
             }
         }
 
@@ -166,10 +180,9 @@
                             ),
                         )
                     }
-                    Result.success(BaseResponse(200, uiItems, ""))
-                }
-                is Result.Error -> Result.error(res.exception ?: ApiException(-1, "未知错误"))
-                else -> Result.Loading
+                    itemsResult(uiItems)
+                }
+                else -> errorOrLoading(res)
             }
         }
 
@@ -196,10 +209,9 @@
                             ),
                         )
                     }
-                    Result.success(BaseResponse(200, uiItems, ""))
-                }
-                is Result.Error -> Result.error(res.exception ?: ApiException(-1, "未知错误"))
-                else -> Result.Loading
+                    itemsResult(uiItems)
+                }
+                else -> errorOrLoading(res)
             }
         }
 
